Combining two transitions with merge gives no consistent winner. Key, source and target come from the transition it is called on, while a shared extras key takes its value from the argument. Swapping the two only swaps the split, so nobody can put a specific transition over a general one and have the specific one win everywhere.

Callers need a way to lay one or more transitions over a base, in order, where a later one wins for every part it sets, extras included, and unset parts keep their earlier value. What merge returns today must stay exactly as it is.

The trouble sits in the two halves of merge, which disagree about who wins. For key, source and target the method looks at its own config first and goes to other only when the value is null. For extras it copies its own map into a LinkedHashMap and then calls putAll with the map from other, so on a shared key the value from other survives. Each half is reasonable alone, but together they mean that no single side is ever in charge of the result.

Two concrete transitions show it. Say A has key k1, no source, and extras {x=1}, while B has key k2, source s2, and extras {x=2, y=3}. A.merge(B) gives key k1, source s2 and extras {x=2, y=3}: A wins the key, B wins x. B.merge(A) gives key k2, source s2 and extras {x=1, y=3}: B wins the key, A wins x. If B is meant as the specific variant of A, the wanted answer is k2, s2 and {x=2, y=3}, and neither order yields it.

The tempting fix is to flip one half of merge so that both agree. I don't want that. The existing comment spells out the extras rule with an example, so it is deliberate enough that code may rest on it, and a flip would silently change what existing callers get. So merge keeps its split rule, and its comment now says plainly that the two halves go opposite ways and points to the alternative.

The alternative is a new public method, overrideWith, which takes any number of layers and stacks them on the transition it is called on. Each layer replaces the parts it sets, leaves the others as they were, and wins on shared extras keys. With A and B from above, A.overrideWith(B) gives k2, s2 and {x=2, y=3}. Adding a third layer with target t3 and extras {y=4} gives k2, s2, t3 and {x=2, y=4}.

I considered a precedence argument on merge instead, probably an enum or a boolean. A boolean at the call site says nothing to the reader, and an enum would need a name for today's mixed rule, which is awkward to word. I also considered a second method for the reverse direction, where the receiver wins and the argument only fills gaps. That is the same as calling overrideWith from the other side, so it would add surface without adding ability.

Taking several layers rather than one is worth the small loop. Stacking base, theme and local settings is the natural use of a rule where the later one wins, and the order of the arguments then reads as the order of the stack. Passing a single layer still looks like an ordinary call. Passing none returns the receiver itself, which is safe because its config reference is final and nothing needs combining.

To keep the two methods from drifting apart, both should share the same code. What they have in common is choosing three parts with a fallback and stacking two maps; what differs is who plays which role. So one private method, fillFrom, takes the parts set on its receiver, fills the missing ones from a fallback Options, and accepts the extras already combined. A second one, stackExtras, puts a lower map and then an upper map into a new LinkedHashMap. In merge the receiver fills from other, with its own extras as the lower map. In overrideWith the layer fills from the running result, with the layer's extras as the upper map.

Since merge now goes through those helpers, its failure behaviour needs a look too. Today a null other fails with a NullPointerException when its config is read, before any extras check runs. That still holds, because other.config is dereferenced while the arguments are being evaluated, ahead of the checks inside stackExtras. The two checkNotNullParameter calls keep their order and their string ids, 2024 for the lower map and 2025 for the upper one, so in merge they still refer to the receiver's map and then to the argument's.

The separate getClass call on other.config is a pure null check, and reading other.config.extras covers the same case with the same exception type, so it has no job left. The key selection also reads config.key twice through an extra local; inside the shared method I bring it into the same shape as source and target, with the same outcome.

One thing I leave alone on purpose is the Options constructor call. Today merge passes false for the fourth argument and 16 as the mask whatever the two inputs hold, and the shared method does likewise. So a transition produced by overrideWith with at least one layer is built just as a merged one is. Whether that fourth value ought to follow the layers is a separate question, and answering it here would change merge.

A few edges follow from this. A layer cannot clear a part, because null means not set; it can only replace. A null among the layers fails with a NullPointerException, in line with merge. The order of extras follows LinkedHashMap: an overwritten key keeps its original position, so {x=1, z=1} under {x=2, y=3} becomes {x=2, z=1, y=3}. Neither input map is modified, since every step copies into a new one. That costs a copy per layer, which should not matter for maps this small. Existing readers of config.source, such as the animated size node, are unaffected, and EMPTY is built as before.

Tests should first pin merge as it stands, with both orders of A and B, so the split rule is held in place. For overrideWith they should cover the same pair giving k2, s2 and {x=2, y=3}, the three-layer stack, a layer that sets only one part and leaves the others intact, the iteration order of extras, and the call without layers returning the same instance. One more check that the input extras maps are unchanged afterwards would guard the copying.

@@ -2,6 +2,8 @@
  * Wraps one Options value and gives it value semantics: equals and hashCode go through config, and
  * toString goes through describe. EMPTY is built from null arguments with mask 63. merge combines
  * two transitions, taking key, source and target from this one when set and from other otherwise.
+ * On a shared extras key, merge lets other win. overrideWith stacks further transitions on top of
+ * this one, and there the later one wins for key, source, target and extras alike.
  */
 package app.animation;
 
@@ -35,38 +37,50 @@
     }
 
     /**
-     * Extras go into a new LinkedHashMap, this transition's entries first and then other's, so
-     * other wins on a shared key. With this extras {x=1} and other {x=2, y=3} the result is {x=2,
-     * y=3}, in that order. Both maps are null-checked with message strings from NativeStrings.
+     * Key, source and target come from this transition when set, but the extras go the other way:
+     * this transition's entries are put first and then other's, so other wins on a shared key. With
+     * this extras {x=1} and other {x=2, y=3} the result is {x=2, y=3}, in that order. Use
+     * overrideWith when one side has to win throughout.
      */
     public final EnterExitTransition merge(EnterExitTransition other) {
-        ScaledSpec duration;
-        ScaledSpec cfgSpec = config.key;
-        if (cfgSpec != null) {
-            duration = config.key;
-        } else {
-            duration = other.config.key;
+        return fillFrom(other.config, stackExtras(this.config.extras, other.config.extras));
+    }
+
+    /**
+     * Stacks layers on this transition, first to last. Each layer replaces every part it sets and
+     * leaves the rest as it was, and its extras win on a shared key. With this extras {x=1, z=1}
+     * and a layer with {x=2, y=3} the result is {x=2, z=1, y=3}. Without layers the result is this.
+     */
+    public final EnterExitTransition overrideWith(EnterExitTransition... layers) {
+        EnterExitTransition result = this;
+        for (EnterExitTransition layer : layers) {
+            LinkedHashMap extras = stackExtras(result.config.extras, layer.config.extras);
+            result = layer.fillFrom(result.config, extras);
         }
-        other.config.getClass();
+        return result;
+    }
+
+    /**
+     * Builds a transition from the key, source and target set here, with the missing ones taken
+     * from fallback. The extras come in already combined, since their precedence is the caller's.
+     */
+    private EnterExitTransition fillFrom(Options fallback, LinkedHashMap extras) {
+        ScaledSpec duration = config.key;
+        if (duration == null) {
+            duration = fallback.key;
+        }
 
         ButtonConfig prevTrigger = config.source;
         if (prevTrigger == null) {
-            prevTrigger = other.config.source;
+            prevTrigger = fallback.source;
         }
 
         IdSourceTable targetSize = config.target;
         if (targetSize == null) {
-            targetSize = other.config.target;
+            targetSize = fallback.target;
         }
 
-        Map map0 = other.config.extras;
-        String mapKeyName = NativeStrings.getString(2024);
-        Map extras = this.config.extras;
-        MiscUtils.checkNotNullParameter(extras, mapKeyName);
-        MiscUtils.checkNotNullParameter(map0, NativeStrings.getString(2025));
-        LinkedHashMap hashMap = new LinkedHashMap<>(extras);
-        hashMap.putAll(map0);
-        Options mVar = new Options(duration, prevTrigger, targetSize, false, hashMap, 16);
+        Options mVar = new Options(duration, prevTrigger, targetSize, false, extras, 16);
         return new EnterExitTransition(mVar);
     }
 
@@ -105,4 +119,17 @@
     public final String toString() {
         return this.describe();
     }
+
+    /**
+     * Puts both maps into a new LinkedHashMap, lower first, so upper wins on a shared key. Both
+     * are null-checked with message strings from NativeStrings.
+     */
+    private static LinkedHashMap stackExtras(Map lower, Map upper) {
+        String mapKeyName = NativeStrings.getString(2024);
+        MiscUtils.checkNotNullParameter(lower, mapKeyName);
+        MiscUtils.checkNotNullParameter(upper, NativeStrings.getString(2025));
+        LinkedHashMap stacked = new LinkedHashMap<>(lower);
+        stacked.putAll(upper);
+        return stacked;
+    }
 }
